Every drop-down animation is timed at about one millisecond per dp of view height, and callers cannot change that. A tall panel opens and closes slowly, and a screen that wants a snappier or gentler feel has no way to get it. Callers of expand and collapse should be able to pass their own pace, as time per dp of height, with the duration still scaling with height. Current callers, who pass only a view or a view and a listener, must keep exactly today's timing. A pace that is negative, NaN or infinite should be rejected.

Both `expand` and `collapse` set the duration with `(int) (height / density)`, where `density` comes from the view's display metrics. That rule is the only timing these animations have. It ties the duration straight to height: 300 px at density 2.0 gives 150 ms, and 1000 px at density 1.5 gives 666 ms. A tall top bar wrapper therefore takes a noticeable part of a second to open, and no caller can shorten it.

The weakness is that the pace is a hard-coded constant of 1. The growth-with-height behaviour is worth keeping, because a short strip and a long panel then appear to move at the same speed. Only the scale factor needs to be open to callers. So the option I want is a pace in milliseconds per dp, which multiplies the existing formula.

The code suggests two other shapes. One is a fixed duration parameter, but that throws away the height scaling the file's header comment describes. The other is a maximum-duration cap, but that gives tall and short views different speeds and needs a second knob to shorten short views. A per-dp factor keeps one idea and one number.

For the API, I add a three-argument overload of each method: `(View, float, AnimationListener)`. The existing two-argument overloads delegate to it with a `DEFAULT_MS_PER_DP` of 1f, and the one-argument ones already delegate to the two-argument ones. Callers pass a view and an anonymous `Animation.AnimationListener`, so they resolve to the same overload as before. A float in the middle cannot be confused with the existing `(View, AnimationListener)` signature, even when `null` is passed as the listener.

Both methods compute the duration the same way, so the arithmetic moves into one private helper, `durationFor(view, height, msPerDp)`, which returns `(long) (height / density * msPerDp)`. `Animation.setDuration` takes a long, so the cast can go straight to long.

With the default factor of 1f, `height / density * 1f` equals `height / density` exactly in float arithmetic. Truncating that non-negative value to long gives the same integer as the old int cast, so today's callers get identical durations. For 300 px at density 2.0, a pace of 0.5 gives 75 ms and a pace of 2 gives 300 ms. For 1000 px at density 1.5, 0.5 gives (long) 333.33, which is 333 ms, where today it is 666 ms.

Bad factors need a clear answer. A negative value would give a negative duration, which `Animation.setDuration` rejects with its own exception, and only once the animation is being built. NaN would be cast to 0 silently, and infinity to Long.MAX_VALUE, which would leave the view stuck mid-animation. So `checkMsPerDp` throws an `IllegalArgumentException` when the value is not `>= 0` or is infinite. Writing the test as `!(msPerDp >= 0)` catches NaN too.

Zero is allowed. It gives a zero duration, which these methods already produce today for a view of height 0, and the animation then jumps straight to its final frame. For expand that final frame restores WRAP_CONTENT, and for collapse it sets GONE. In `expand` the check runs first, before the view is measured, its layout height is zeroed and it is made visible, so a rejected call leaves the view untouched.

Some comments need updating. The header comment says the duration grows with height in dp. It should now say the default pace is 1 ms per dp and that callers may choose another. The inline comment above the expand duration, "About 1 ms per dp of height", becomes a statement about the pace argument, with the 150 ms example kept as the default case.

Tests should check a few things. The two-argument overloads must give the same duration as before, for example 150 for 300 px at density 2.0. A factor of 0.5 should halve that to 75, and a factor of 0 should give 0. Negative, NaN and infinite factors should throw before the view's visibility or layout params change. Collapse should scale its duration the same way as expand.

@@ -3,7 +3,7 @@
  * view at its parent's inner width with unbounded height, starts it at height 0, grows it to the
  * measured height, and restores WRAP_CONTENT at the end. collapse shrinks the view from its last
  * measured height toward 0 and then sets it GONE. Each animation's duration grows with the height
- * in dp.
+ * in dp: by default about 1 ms per dp, or a caller-chosen number of milliseconds per dp.
  */
 package com.gallania.android.app.ui;
 
@@ -13,11 +13,23 @@
 import android.view.animation.Transformation;
 
 public class DropDownAnimation {
+    /** Pace used when the caller does not pass one: milliseconds of animation per dp of height. */
+    public static final float DEFAULT_MS_PER_DP = 1f;
+
     public static void expand(final View view) {
         DropDownAnimation.expand(view, null);
     }
 
     public static void expand(final View view, final Animation.AnimationListener listener) {
+        DropDownAnimation.expand(view, DEFAULT_MS_PER_DP, listener);
+    }
+
+    /**
+     * Expands the view, spending msPerDp milliseconds per dp of its measured height. msPerDp must
+     * be zero or a positive finite number.
+     */
+    public static void expand(final View view, final float msPerDp, final Animation.AnimationListener listener) {
+        checkMsPerDp(msPerDp);
         final View parent = (View) view.getParent();
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
@@ -44,8 +56,8 @@
             }
         };
 
-        // About 1 ms per dp of height: 300 px at density 2.0 gives 150 ms.
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        // msPerDp ms per dp of height: with the default of 1, 300 px at density 2.0 gives 150 ms.
+        animation.setDuration(durationFor(view, height, msPerDp));
 
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -59,6 +71,15 @@
     }
 
     public static void collapse(final View view, final Animation.AnimationListener listener) {
+        DropDownAnimation.collapse(view, DEFAULT_MS_PER_DP, listener);
+    }
+
+    /**
+     * Collapses the view, spending msPerDp milliseconds per dp of its last measured height.
+     * msPerDp must be zero or a positive finite number.
+     */
+    public static void collapse(final View view, final float msPerDp, final Animation.AnimationListener listener) {
+        checkMsPerDp(msPerDp);
         // Uses the height from the view's last measure pass, so the view should already have been
         // laid out.
         final int height = view.getMeasuredHeight();
@@ -82,7 +103,7 @@
             }
         };
 
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(view, height, msPerDp));
 
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -90,4 +111,15 @@
 
         view.startAnimation(animation);
     }
+
+    private static void checkMsPerDp(final float msPerDp) {
+        if (!(msPerDp >= 0) || Float.isInfinite(msPerDp)) {
+            throw new IllegalArgumentException("msPerDp must be zero or a positive finite number: " + msPerDp);
+        }
+    }
+
+    private static long durationFor(final View view, final int height, final float msPerDp) {
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (long) (height / density * msPerDp);
+    }
 }
